When a native ad is requested for a group that already has a request pending, both ads are added once they load, so the group shows two at once. An ad is also attached when its group has been destroyed during the load. Only the most recent request for a group should fill it, and only while the group is usable. Otherwise the ad should be destroyed, without a loaded callback.

configAdvertise calls AdViewCleaner.clear(group) and then checks Utils.isDestroyed(group), but both happen when the request starts. The ad arrives later in onAdLoad, and the only questions asked there are whether the weak reference still yields a group and whether adListener is non-null. Anything that happens to the group in between goes unnoticed. A second request can start, or the group can be destroyed while something still holds a reference to it.

Take a group for which configAdvertise is called twice, request A and then request B, before either ad has loaded. The clear at the start of B finds no ad view from A, because A has not added one yet. Under the present condition both loads pass, each adds its own NativeAdWrapView, and the group ends up with two children. With the new condition, latestRequests maps the group to B's token, so A's result is destroyed and only B's view is added. The order of arrival does not matter: if B loads first, A is still rejected afterwards. In the destroyed case, a group that passes isDestroyed at the start but fails it on arrival gets a view today, and under the new check the result is destroyed instead.

Calling AdViewCleaner.clear again just before addView would also prevent stacking, but then whichever ad loads last would win, and a slow older request could replace the newer one. Tracking the latest request expresses what the clear at the start already implies, namely that a new call takes over the group. I keep the map in the companion object so that the rule holds across AdmobNativeImpl instances. AdvertiseImpl keeps its own instance in a field, and two such objects could probably be given the same group.

The map must not undo the weak reference. WeakHashMap holds its keys weakly but its values strongly, so storing the listener object as the value could keep the group alive through adListener. A plain Any() token avoids that. The map is not synchronized, which I accept because configAdvertise works on views, and the ad callbacks probably arrive on the main thread too. The token is recorded only after the destroyed check, so a call that returns false registers nothing. If B fails to load, A's ad is still dropped and the group stays empty, which matches the fact that B has already cleared it.

Callers will notice one difference: a superseded request, or one whose group is destroyed, no longer gets onAdLoaded, just as a request whose group has been collected gets none today. The comment above onAdLoad has to state the new conditions. Tests should pin down two overlapping requests on one group in both arrival orders, expecting one child and one destroyed result. They should also cover a group destroyed before arrival, and two different groups that each still receive their own ad.

@@ -35,12 +35,27 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdmobNativeImpl(context: Context?) {
 
     companion object {
         const val TAG = "AdmobNativeImpl"
         private val nativeAdUnitId = "/6499/example/native"
+
+        // Maps each group to the token of the last configAdvertise call made for it. Values are
+        // held strongly, so a token must never refer to the group or to a listener.
+        private val latestRequests = WeakHashMap<ViewGroup, Any>()
+
+        /**
+         * Tells whether an ad that has just arrived may still be shown in the group. It may not
+         * when a later request has taken the group over, or when the group was destroyed while
+         * the ad was loading.
+         */
+        private fun canShowIn(group: ViewGroup, request: Any): Boolean {
+            return latestRequests[group] === request &&
+                !com.tormelin.frame.Utils.isDestroyed(group)
+        }
 
         fun getAdUnitId(): String {
             return nativeAdUnitId
@@ -160,6 +175,10 @@
         if (group == null) return false
         AdViewCleaner.clear(group)
         if (com.tormelin.frame.Utils.isDestroyed(group)) return false
+        // From here on this request owns the group, and any ad still loading for an earlier
+        // request is destroyed when it arrives.
+        val request = Any()
+        latestRequests[group] = request
         // The group is held weakly so a pending load does not keep the view alive. If the group is
         // gone when the ad arrives, the result is destroyed instead of shown.
         val ref = WeakReference(group)
@@ -201,12 +220,16 @@
 
             }
 
-            // The view is attached only when both the group and adListener are still present;
-            // otherwise the result is destroyed. The caller is told through onAdLoaded with an
-            // AdvertiseInfo built from the result, not through onAdLoad.
+            // The view is attached only when both the group and adListener are still present, the
+            // group is not destroyed and no later request has taken it over; otherwise the result
+            // is destroyed and the caller is not told. When the view is attached, the caller is
+            // told through onAdLoaded with an AdvertiseInfo built from the result, not through
+            // onAdLoad.
             override fun onAdLoad(advertiseResult: AdLoadResult) {
                 val bannerViewGroup = ref.get()
-                if (bannerViewGroup != null && adListener != null) {
+                if (bannerViewGroup != null && adListener != null &&
+                    canShowIn(bannerViewGroup, request)
+                ) {
                     val context = bannerViewGroup.context
                     val wrapContainer = NativeAdWrapView(context)
                     bannerViewGroup.addView(wrapContainer)
